The task's doInBackground accepts a variable number of URLs, but it reads only the first one and quietly ignores the rest. A collection whose tracks are split across several listing pages therefore cannot be shown as one list. Loading those pages one after another would lose each earlier result. Passing several page URLs should produce a single combined track list, in the order the URLs were given. A page that fails to load should not throw away the pages that worked. The failure message should say how many pages failed. A single URL must behave exactly as it does today.

Today doInBackground takes `String... params` but reads only `params[0]` into `RSS_URL`, and everything after that is tied to that one document. It fetches the page with `Jsoup.connect(RSS_URL).get()` and selects every element carrying `preview-duration`. Each `tr` among them becomes an `iTunesTrackListItem` in the local `list_item` array and is also appended to the shared `list`, up to the array's 200 slots. If the fetch throws an `IOException`, the catch block sets `ErrorCount = "1"`, and `onPostExecute` shows "internet access failed" whenever `ErrorCount` is not "0". The varargs signature and the field name `ErrorCount` both suggest more than one page, but the code only ever handles one.

The gap matters because `onPostExecute` hands the whole list to the activity through `setResult` as one fresh adapter. A caller that wants tracks from two listing pages would have to run the task twice, and the second adapter would replace the first. Merging therefore has to happen inside the task, before the adapter is built.

I want to keep the per-page parsing exactly as it is: the `tr` filter, the attribute reads, and the video-to-audio fallback that sets `kind`. The cleanest way is to move that body into its own method, `readPage(String RSS_URL)`, which returns true when the page loads and false when the `IOException` path is taken. doInBackground then becomes a short loop over `params`. It counts the false results and finally writes `ErrorCount = String.valueOf(FailNum)`. The parsing lines are untouched and only change owner, and the method keeps the parameter name `RSS_URL` so the fetch line reads the same.

Another option is to wrap the existing try block in a for loop directly inside doInBackground. That would push the whole row-parsing block one level deeper, and it would mix page iteration with row iteration in one method. Because `list` is already a field, the helper can append to it directly and needs no list handed back. The only result it reports is success or failure.

The 200-row bound needs care. Right now `ListNum` starts at 0 inside the try and indexes `list_item`, whose length is 200. If each page kept its own counter, every page could add up to 200 rows, and the limit would grow with the number of URLs. I start `ListNum` at `list.size()` instead, so the numbering continues after earlier pages. The existing `if(ListNum >= list_item.length)break;` then caps the combined total rather than each page. The array is allocated per call with the same length, and indexing from `list.size()` stays inside it because of that same check. I name the length `MAX_TRACKS` (200, so the single-page limit is unchanged), so the array size and the loop's early exit use the same number.

In doInBackground the loop stops before fetching another page once `list.size() >= MAX_TRACKS`. Without this, readPage would download a page only to break out at its first matching row. Pages skipped this way are not counted as failures, because nothing went wrong with them. The loop also stops when `isCancelled()` is true. With several pages, work can continue long after the user backs out, and `onCancelled` already dismisses the dialog in that case, so further results would be thrown away.

For the message, `ErrorCount` keeps its type and meaning at the edges. It is "0" when nothing failed, and `onPostExecute` still tests `!"0".equals(ErrorCount)`. The difference is that it now holds the number of failed pages, which fits its name. To word the toast, `onPostExecute` also needs the number of pages requested, so doInBackground records `params.length` in a new `PageCount` field. As with `ErrorCount` and `list`, AsyncTask's ordering guarantee means the value written in the background is seen by `onPostExecute`. When `PageCount > 1` the toast reads "internet access failed (" + ErrorCount + "/" + PageCount + " pages)". Otherwise it keeps the exact text "internet access failed", so the single-page case looks the same.

Now a single-URL call, which is probably all the activity makes today; it builds the task with `new itunesu_read_html_asynctask(this)` and likely executes it with one address. With a URL A that loads and holds three matching `tr` rows, the present code leaves `list` with three items and `ErrorCount` "0", with no toast. The new code runs one loop pass. readPage starts `ListNum` at `list.size()`, which is 0, adds the same three items and returns true. `FailNum` stays 0, `ErrorCount` becomes "0" and `PageCount` is 1. If A throws an `IOException` instead, today's result is an empty list, `ErrorCount` "1" and the plain toast. The new result is readPage returning false, `FailNum` 1, `ErrorCount` "1", and, since `PageCount` is 1, the same plain toast over the same empty adapter.

With three URLs A, B and C where B fails, the present code reads only A and shows A's rows with no toast, so B and C are silently ignored. The new code reads A and appends its rows. It counts B as failed, then reads C and appends C's rows after A's. `ErrorCount` is "1", `PageCount` is 3, and the toast says "internet access failed (1/3 pages)" over an adapter holding A's rows followed by C's. If all three fail, the toast says "(3/3 pages)" and the adapter is empty.

For the cap, suppose A yields 150 rows and B yields 80. A fills slots 0 through 149. B starts at `ListNum` 150, takes 50 rows and breaks when `ListNum` reaches 200. When C's turn comes, `list.size()` is 200, so the loop ends without fetching C, and `ErrorCount` stays "0".

There is one behavioural edge. Calling execute with no arguments used to fail on `params[0]` with an out-of-bounds error in the background. Now the loop simply does not run, `ErrorCount` stays "0", `PageCount` is 0, and an empty adapter is delivered without a toast. That is not a call anyone should rely on, but it is the one observable difference outside the multi-page case. Rows appearing on more than one page are kept as they are, just as duplicate rows within one page are today. Rows are never merged.

Several comments have to follow the code. The file header says doInBackground sets `ErrorCount` to "1" on an IOException, which is now a count of failed pages. The Javadoc on `ErrorCount` gets the same correction. The catch-block comment about an empty adapter holds only when every page fails. The comment on `list_item` needs to say that the bound is shared across pages. The comment that `onPostExecute` delivers results only while the dialog shows is still accurate and stays.

A test should pin down several things. A single loading URL gives the same items and `ErrorCount` "0". A single failing URL gives an empty list, "1", and the plain toast text. Several URLs keep their rows in URL order. One failure among three gives "1" and the "(1/3 pages)" wording while the other pages' rows are still present. A page that arrives after the total has reached 200 is never fetched.

@@ -1,8 +1,9 @@
 /*
- * Fetches a web page with Jsoup on a background thread, turns each table row that carries a
- * preview-duration attribute into a track item, and hands the collected items to the activity as a
- * list adapter. The constructor prepares a progress dialog that onPreExecute shows. doInBackground
- * fills the shared list field and sets ErrorCount to "1" on an IOException. onPostExecute then
+ * Fetches one or more web pages with Jsoup on a background thread, turns each table row that
+ * carries a preview-duration attribute into a track item, and hands the collected items of all
+ * pages to the activity as one list adapter. The constructor prepares a progress dialog that
+ * onPreExecute shows. doInBackground reads the pages in the order given, fills the shared list
+ * field and sets ErrorCount to the number of pages that raised an IOException. onPostExecute then
  * runs on the UI thread: it dismisses the dialog, builds the adapter and shows a toast when
  * ErrorCount is not "0". Results are delivered only while the dialog is still showing.
  */
@@ -27,10 +28,19 @@
 	private ProgressDialog mDialog;
 	private iTunesU_HTMLActivity mActivity;
 	/**
-	 * Read by onPostExecute: stays "0" after a successful fetch and becomes "1" when the page
-	 * could not be loaded.
+	 * Upper limit on the number of track items, counted over all pages together.
+	 */
+	static final int MAX_TRACKS = 200;
+	/**
+	 * Read by onPostExecute: stays "0" when every page is fetched and otherwise holds the number
+	 * of pages that could not be loaded, so a single failed page gives "1".
 	 */
 	String ErrorCount = "0";
+	/**
+	 * Number of page URLs passed to execute, set by doInBackground and read by onPostExecute to
+	 * word the failure toast.
+	 */
+	int PageCount = 0;
 	/**
 	 * Filled by doInBackground and wrapped in the adapter by onPostExecute, which AsyncTask runs
 	 * only after the background work returns.
@@ -58,15 +68,32 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		String RSS_URL = params[0];
-		// Holds at most 200 rows; each item is also appended to list, so the array mainly bounds
-		// the count.
-		iTunesTrackListItem list_item[] = new iTunesTrackListItem[200];
+		// Every URL passed to execute is read in turn and its rows are appended to list, in the
+		// order of the URLs. A page that fails is counted and the next one is still read.
+		int FailNum = 0;
+		PageCount = params.length;
+		for(String RSS_URL : params){
+			if(isCancelled() || list.size() >= MAX_TRACKS)break;
+			if(!readPage(RSS_URL))FailNum++;
+		}
+		// "0" when every page loaded, otherwise the number of pages that could not be loaded.
+		ErrorCount = String.valueOf(FailNum);
+		return null;
+	}
+
+	// Reads one page and appends its rows to list. Returns false when the page could not be
+	// loaded, in which case nothing is added.
+	boolean readPage(String RSS_URL) {
+		// Holds at most MAX_TRACKS rows across all pages; rows are numbered from the current size
+		// of list and each item is also appended to list, so the array mainly bounds the count.
+		iTunesTrackListItem list_item[] = new iTunesTrackListItem[MAX_TRACKS];
 
 		Document doc;
 		try {
 			doc = Jsoup.connect(RSS_URL).get();
-			int ListNum = 0;
+			// Continues numbering after the rows of earlier pages, so the limit applies to all
+			// pages together.
+			int ListNum = list.size();
 			
 			// Matches any element with a preview-duration attribute; only tr elements among them
 			// become items.
@@ -96,11 +123,11 @@
 			} 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The fetch fails before any row is read, so onPostExecute delivers an empty adapter
-			// along with the failure toast.
-			ErrorCount = "1";
+			// The fetch fails before any row of this page is read, so the page adds nothing; when
+			// every page fails onPostExecute delivers an empty adapter along with the failure toast.
+			return false;
 		}
-		return null;
+		return true;
 	}
 
 	@Override
@@ -140,7 +167,15 @@
 							list);
 
 			mActivity.setResult(listitem_adapter);
-			if(!"0".equals(ErrorCount)) Toast.makeText(mActivity, "internet access failed", Toast.LENGTH_SHORT).show();
+			if(!"0".equals(ErrorCount)){
+				// With several pages the toast tells how many of them failed; a single page keeps
+				// the plain message.
+				if(PageCount > 1){
+					Toast.makeText(mActivity, "internet access failed (" + ErrorCount + "/" + PageCount + " pages)", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mActivity, "internet access failed", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
